After a successful vote, the detail screen says "投票成功" and plays the "+1" fade, but the vote count beside it still shows the old total. The number only changes if the screen is reopened. The count should go up by one as soon as the server accepts the vote, so the label matches what the user just did.

Today the vote label is written in exactly one place. updateView sets vote_num to the sum of articleDetail.web_vote_count and articleDetail.message_vote_count followed by "票". VoteTask.onPostExecute, on a result code of 1, shows the success toast and starts the fade thread. It never touches articleDetail or the label. Take an article with 3 web votes and 2 message votes. It shows "5票" before the vote and still "5票" after a successful one, even though the animation suggests a "+1". The result codes -7 and others, and a null result, rightly leave the count alone.

I want the formatting of that label in one spot, so the initial fill and the post-vote refresh cannot drift apart. So I am moving the vote_num setText into a small private method. updateView calls it where the inline code stood, and the vote success branch calls it after bumping the count. The other option is to rerun DetailTask after a vote to fetch fresh numbers from the server. That would show the progress dialog a second time and cost another request, and all we need is a local +1. I am keeping the existing summing expression and "票" suffix word for word, so the label looks the same as before.

Which counter to bump is a judgement call. A vote cast from the app probably counts toward web_vote_count rather than message_vote_count, and the label only shows the sum anyway. So incrementing web_vote_count gives the right total whichever counter the server actually credits. articleDetail is null only while DetailTask is still running or when it failed. Voting is still possible in that case because writingId comes from the intent. The increment is therefore guarded by a null check, and when the article never loaded, the label stays as it is. Mutating articleDetail has a side benefit. The object handed to the comment screen afterwards carries the updated count, and onActivityResult replaces articleDetail only with what that screen returns, which is probably built from the object we passed.

Nothing else in the file needs to change. The toast texts, the fade thread, the -7 daily-limit message and the network-failure message all stay as they are. The javadoc on updateView still holds, because updateView still produces the summed label, now through the helper.

A test should open the detail screen with an article of 3 web and 2 message votes and check that vote_num reads "5票". It should then answer the vote request with result code 1 and expect "6票". A second case should answer with -7 and expect the label to stay at "5票". A third case should start the screen with an id whose detail request fails, vote successfully, and check that nothing crashes.

@@ -100,10 +100,18 @@
 						+ articleDetail.author.grade_name);
 		((TextView) findViewById(R.id.time))
 				.setText(" "+articleDetail.create_time);
+		showVoteCount();
+		((TextView) findViewById(R.id.content)).setText(Html.fromHtml(articleDetail.content));
+		((TextView) findViewById(R.id.comments)).setText("评论("+articleDetail.comment_count+")");
+	}
+
+	/**
+	 * Writes the summed web and message votes into the vote label; used both when the article is
+	 * first shown and after a successful vote.
+	 */
+	private void showVoteCount() {
 		((TextView) findViewById(R.id.vote_num))
 				.setText((articleDetail.web_vote_count+articleDetail.message_vote_count)+"票");
-		((TextView) findViewById(R.id.content)).setText(Html.fromHtml(articleDetail.content));
-		((TextView) findViewById(R.id.comments)).setText("评论("+articleDetail.comment_count+")");
 	}
 
 	private void getData() {
@@ -188,6 +196,12 @@
 				// gets a generic failure, and null means the request itself failed.
 				if (result.resultcode == 1) {
 					AlertUtil.showText(context, "投票成功");
+					// Count the accepted vote locally so the label matches without reloading; if
+					// the article never loaded there is no label content to update.
+					if (articleDetail != null) {
+						articleDetail.web_vote_count++;
+						showVoteCount();
+					}
 					// The fade runs on its own thread because it sleeps between steps; the widget
 					// itself changes only through the handler.
 					new Thread(fadeInAndOutTask).start();
